Today every failed request goes straight to the listener's onRequestError, even when the failure is likely to pass on its own: a dropped connection, a timeout or a 5xx answer from the backend. Each caller has to build its own retry loop, and most do not. Concrete subclasses should be able to say, per request type, how many times such a request is run again, with a growing pause between attempts. Only the final outcome should reach the listener. Types that set no retries, and failures that will not pass (4xx answers, parse errors, unknown types), must behave exactly as now.

Right now process wraps the operation lookup and the operation itself in one try. In the catch it logs the exception and, when there is a listener, calls onRequestError. The status code comes from a ConnectionException, or is -1 otherwise. The error type is ERROR_TYPE_CONNECTION for any IOException and ERROR_TYPE_DATA for anything else. So there is exactly one attempt per request. A refused connection, a timeout and a 503 are reported just like a 404 or a JSON parse failure. The class already separates connection failures from data failures for the listener, but it does nothing with that distinction itself.

The missing piece belongs to the service itself. It owns the thread pool and decides when an operation runs, so it is also the natural place to decide when an operation runs again. A retry in the listener would have to go back through the request manager, and it would lose the link between attempts.

First I decide which failures count as transient. I want a small private predicate. A ConnectionException is transient only when its status is 500 or above: a 4xx answer means the request itself is wrong, and running it again gives the same answer. Any other IOException is transient, since it means no usable answer arrived at all. Everything that is not an IOException is never retried. That covers the IllegalArgumentException thrown for an unknown type and whatever an operation throws while parsing. One could argue for 408 or 429 as well, but I keep the rule to the 5xx range so it stays easy to reason about. A subclass that needs more cannot get it through the per-type retry count, since the predicate is private.

Second, retries must be opt-in per type. Running an operation twice is only safe when it is idempotent, and only the subclass knows which of its types are. So I add a protected getMaximumNumberOfRetries(int requestType) that answers 0 by default. It is not abstract, so MyRequestService keeps compiling without changes. Because of that default, every existing type behaves exactly as today. Next to it goes a protected getRetryDelayMillis(int requestType, int retry), where retry counts from 1. By default it returns a base delay of 1000 ms shifted left by min(max(retry - 1, 0), 6). Retry 1 waits 1000 ms, retry 2 waits 2000 ms, retry 3 waits 4000 ms, and from retry 7 on the wait stays at 64000 ms. The cap keeps the shift from overflowing if a subclass allows many retries.

The obvious way to wait is Thread.sleep inside process. I reject it because it holds one of the getMaximumNumberOfThreads() pool threads idle while other requests sit in the queue. A backend that is down would then stall every other request type too.

I also considered turning the single pool into Executors.newScheduledThreadPool and scheduling every request, first attempts included, with a delay. That has a cost. A scheduled executor catches anything thrown from the task into its Future. Today an exception from onRequestFinished runs outside the try, escapes the pool thread and reaches the thread's uncaught-exception handling, and that change would silently swallow it. So I keep the fixed pool as it is and add a separate, lazily created single-thread ScheduledExecutorService. Its only job is to wait out the delay and then hand the request back to the fixed pool. There the request queues and runs like any other, and listener exceptions keep their current fate. The scheduler thread does no real work, so one thread is enough.

To make this work, execute's pool creation moves into a private synchronized submit(request, listener, retry). The public execute keeps its exact signature, stays synchronized, and calls submit with retry 0. The retry path calls submit with the next retry number. Both methods lock on the same object, so the comment about the lock now says "this object's lock" rather than "this method's lock". The scheduler is created the same way, under the lock, so concurrent first retries share one scheduler. process gains a retry parameter, and the Runnable passes it through.

In the catch I keep L.w(e) first, so every failed attempt is still logged. Then, if the failure is transient and retry is below getMaximumNumberOfRetries(request.getRequestType()), the request is scheduled with retry + 1 and the delay for retry + 1, and process returns. The listener is not called. Otherwise the existing reporting runs unchanged. The status and error type come from the last attempt's exception, so the listener receives exactly what it would have received had that attempt been the only one. The existing return after reporting still keeps onRequestFinished from running after a failure.

Here are two examples. A subclass allows 2 retries for a type whose operation throws ConnectionException(503) every time. Today the listener gets onRequestError with status 503 and ERROR_TYPE_CONNECTION right away. Under the new lines the request runs again after 1000 ms and once more 2000 ms after that, and only after the third failure does the listener get onRequestError with 503 and ERROR_TYPE_CONNECTION, once. If the second attempt succeeds instead, the listener gets only onRequestFinished. The same type failing with ConnectionException(404) gets an immediate onRequestError with 404, as today, because 404 is below 500.

Some edge cases. A retried request goes to the back of the pool's queue, which is intended: it should not jump ahead of requests that have waited. If getMaximumNumberOfRetries itself throws, that exception escapes process on a pool thread. This matches what happens today when onRequestFinished throws, and it exposes a subclass bug rather than hiding it. A negative answer behaves like 0. Neither executor is ever shut down, just as the existing pool never is.

The file's header comment describes the flow as one attempt reported straight to the listener. I rewrite that part to mention the transient-failure retries and that only the last failure is reported.

A test should pin down several behaviours. With the default of 0 retries, an operation failing with an IOException produces exactly one execute call and one onRequestError. With 2 retries and a 503 every time, execute runs three times and onRequestError fires once, with 503. With 2 retries, a 404 or a non-IO exception produces a single attempt. A success on a retry produces only onRequestFinished. The default delays for retries 1, 2 and 10 should come out as 1000, 2000 and 64000.

@@ -2,8 +2,10 @@
  * Runs requests off the caller's thread: execute queues each request on a fixed pool made on first
  * use. On a pool thread, process asks the subclass for the type's Operation, runs it with the
  * service's context and reports to the listener. Any exception from the lookup or the operation is
- * logged and turned into onRequestError, carrying the HTTP status of a ConnectionException and an
- * error type that tells connection failures from data failures.
+ * logged. A failure that may pass, an IOException without an answer or a 5xx status, is first run
+ * again after a growing delay, as often as the subclass allows for the type. The last failure is
+ * turned into onRequestError, carrying the HTTP status of a ConnectionException and an error type
+ * that tells connection failures from data failures.
  */
 package com.alratec.webapp.lib.datadroid.service;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each request's operation in the background, on at most getMaximumNumberOfThreads()
@@ -47,8 +51,18 @@
         }
     }
 
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Caps the doubling, so no retry waits more than 64 times the base delay.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     private final Context mContext;
     private ExecutorService mExecutor;
+    private ScheduledExecutorService mRetryScheduler;
 
     public RequestService(Context context) {
         mContext = context;
@@ -58,21 +72,58 @@
 
     public abstract Operation getOperationForType(int requestType);
 
+    /**
+     * Answers how many times a request of this type may run again after a failure that may pass,
+     * that is an IOException without an answer or a ConnectionException with a 5xx status. The
+     * default is 0, so nothing is retried; answer more only for types whose operation is safe to
+     * run twice.
+     */
+    protected int getMaximumNumberOfRetries(int requestType) {
+        return 0;
+    }
+
+    /**
+     * Answers how long to wait before the given retry, counted from 1. By default the delay starts
+     * at RETRY_BASE_DELAY_MILLIS and doubles with each retry, at most RETRY_MAX_DOUBLINGS times.
+     */
+    protected long getRetryDelayMillis(int requestType, int retry) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(retry - 1, 0), RETRY_MAX_DOUBLINGS);
+    }
+
     public synchronized void execute(final Request request, final RequestListener listener) {
+        submit(request, listener, 0);
+    }
+
+    private synchronized void submit(final Request request, final RequestListener listener, final int retry) {
         if (mExecutor == null) {
-            // The pool is made once, under this method's lock, so concurrent first calls share one
+            // The pool is made once, under this object's lock, so concurrent first calls share one
             // pool; requests beyond its thread count wait in its queue.
             mExecutor = Executors.newFixedThreadPool(getMaximumNumberOfThreads());
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                process(request, listener);
+                process(request, listener, retry);
             }
         });
     }
 
-    private void process(Request request, RequestListener listener) {
+    private synchronized void scheduleRetry(final Request request, final RequestListener listener,
+            final int retry, long delayMillis) {
+        if (mRetryScheduler == null) {
+            // One thread is enough: it only waits out the delays and hands each retry back to the
+            // pool, where it queues and runs like any other request.
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submit(request, listener, retry);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void process(Request request, RequestListener listener, int retry) {
         Bundle result;
         try {
             // The lookup sits inside the try, so a failing lookup is reported like a failing
@@ -86,6 +137,12 @@
             result = operation.execute(mContext, request);
         } catch (Exception e) {
             L.w(e);
+            int requestType = request.getRequestType();
+            if (isTransient(e) && retry < getMaximumNumberOfRetries(requestType)) {
+                // The listener hears nothing yet; it only learns the outcome of the last attempt.
+                scheduleRetry(request, listener, retry + 1, getRetryDelayMillis(requestType, retry + 1));
+                return;
+            }
             if (listener != null) {
                 // Failures without an answer, such as a refused connection, have no status.
                 int statusCode = e instanceof ConnectionException ? ((ConnectionException) e).mStatusCode : -1;
@@ -105,4 +162,15 @@
             listener.onRequestFinished(request, result);
         }
     }
+
+    /**
+     * A failure may pass when no usable answer arrived or the backend answered with a 5xx status;
+     * a 4xx answer or a data failure would only repeat.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ConnectionException) {
+            return ((ConnectionException) e).mStatusCode >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
